The donation page supports two payment apps, but what it knows about each is scattered. The app's name, QR image, donation account and package are picked by separate two-way choices all over the page, and the account shown on screen is written out separately from the one the copy button uses. Changing an account in only one place would send donors the wrong one. Each app's details should be stated once, with every text, image and button drawing on that. What donors see, copy, save and open must stay the same for both apps.

The page has one piece of state for the chosen app, the int `payType`, and one question it asks about it: `setupSlidingMenu()` returns whether `payType` is 0. Everything specific to an app is then chosen on the spot by a ternary on that boolean. The texts do it for the name and the account, the QR view for the image, the copy action for the account, the save action for the name and the image, and the open action for the name and the package.

The consequence is that no single place says what a payment app is. The pair of accounts is written twice, once as an argument to `donate_desc_2` and once in `clipboard.setText`. The pair of QR drawables is also written twice, once for the view and once for the bitmap that goes to the gallery. The pair of name strings appears in three methods and again in the selector labels.

The account is the copy that worries me most. If someone updates the account in the description and misses the clipboard call, the page displays one account and copies another. Nothing fails and the toast still confirms success, so a donor could send money to an address that is no longer used. The QR image has the same weakness between what is displayed and what is saved. The compiler cannot catch either mismatch, because both sides are perfectly valid on their own.

The helper's name makes the problem harder to spot. `setupSlidingMenu()` sets nothing up and has no connection to a menu; it is a predicate on the pay type. A reader meeting it inside a ternary has to look it up before knowing which branch belongs to which app. Renaming it would help readability, but the duplicated pairs would remain, so a rename alone is not enough.

I want each app described by one value that carries its name resource, its code image, its account and its package. A private enum, `PayMethod`, fits well: the set is small and fixed, the four facts sit side by side in the constructor call, and omitting one does not compile. A method `currentPayMethod()` turns `payType` into the right constant, and it becomes the only place where the number is interpreted.

I considered extracting just the account strings as constants. That removes the worst duplication, but the name, image and package would still be matched up by hand through ternaries. Four small getters, one per fact, would be closer, yet each would repeat the same test and the description of one app would still be spread over four methods. The enum is slightly longer but states the association directly.

I leave `payType` itself as a package-visible int. `DonatePayTypeListener` holds the page as its owner and calls `setupMenuItems()`, and it probably writes the chosen position into that field first. Changing the field's type would reach into that class for no benefit. For the same reason `setupMenuItems()`, `saveQuickEntryPosition()`, `removeBackgroundListener()` and `openPaymentApp()` keep their names and signatures, odd as some of them are: the save listener calls `removeBackgroundListener()`, and several click listeners call `openPaymentApp()`.

The mapping must keep its present shape at the edges. Today 0 means the first app and every other value means the second, including values no selector would produce. It is tempting to index into the enum's values with `payType`, but that would throw for 2 or -1 where the page now quietly shows the second app. So `currentPayMethod()` keeps the comparison with 0 and the catch-all.

The texts deserve attention as well. `setupMenuItems()` has nine near-identical calls that look up a view, format a string with the app's name and set the result, with the account added in one of them. A small private helper, `setPayMethodText`, taking the view id, the format id and the arguments, leaves just the pairing of view and string on each line. Its varargs parameter is already an `Object[]`, so it passes straight to `getStringFormatted` in the form that method receives now. I keep the calls in their current order, with the image between the same two texts.

With `payType` at 0, the present code passes the first name and "donate@pay.example" to `donate_desc_2`, copies "donate@pay.example" from its own literal, and asks the package manager for "com.eg.android.AlipayGphone". Afterwards the same three values come from the first constant. With `payType` at 1, the description and the clipboard both get "donate_account" and the package is "com.tencent.mm", before and after. The difference is that the account now has one source, so the displayed and copied values cannot part. With `payType` at 2, both versions give the second app's values.

The selector labels should come from the same constants, since they are the same name resources. I keep them as an explicit pair, first app then second, rather than looping over all the constants. Position 0 is the initial selection passed to `setSegments`, and the number-to-app rule knows just two cases; a loop would suggest that a third constant works automatically, when `currentPayMethod()` would still have to learn about it. In `openPaymentApp()` the local `payTypeStr` stays, so the rest of the method is unaffected, and the null comment above the launch intent remains accurate.

A test should pin the agreement between the places that used to be separate. For `payType` 0 and 1, it should run `setupMenuItems()` and `saveQuickEntryPosition()` and check that the account in the description equals the clipboard content, and that the drawable shown matches the one decoded for saving. It should also check the requested package for each, and one value such as 2 to hold the fallback to the second app. Switching from 0 to 1 and back and comparing every text would confirm that no view is missed on redraw.

@@ -27,9 +27,36 @@
 
 	int payType;
 
-	// pay type 0 is Alipay, otherwise WeChat
-	private boolean setupSlidingMenu() {
-		return payType == 0;
+	/**
+	 * The payment apps this page can show, each with everything that differs between them.
+	 */
+	private enum PayMethod {
+		ALIPAY(R.string.alipay, R.drawable.alipay_code,
+				"donate@pay.example", "com.eg.android.AlipayGphone"),
+		WEXIN(R.string.wexin, R.drawable.wxpay_code,
+				"donate_account", "com.tencent.mm");
+
+		final int nameId;
+		final int codeImageId;
+		// shown in the description and copied to the clipboard
+		final String account;
+		final String packageName;
+
+		PayMethod(int nameId, int codeImageId, String account, String packageName) {
+			this.nameId = nameId;
+			this.codeImageId = codeImageId;
+			this.account = account;
+			this.packageName = packageName;
+		}
+	}
+
+	// pay type 0 is the first app, any other value the second
+	private PayMethod currentPayMethod() {
+		return payType == 0 ? PayMethod.ALIPAY : PayMethod.WEXIN;
+	}
+
+	private void setPayMethodText(int viewId, int formatId, Object... args) {
+		findViewHelper(viewId).setText2(getStringFormatted(formatId, args));
 	}
 
 	/**
@@ -37,19 +64,18 @@
 	 * after each switch to redraw the page.
 	 */
 	final void setupMenuItems() {
-		String payTypeStr = getString2(setupSlidingMenu()?
-				R.string.alipay : R.string.wexin);
-		findViewHelper(R.id.get_app).setText2(getStringFormatted(R.string.donate_get_app, new Object[] { payTypeStr }));
-		findViewHelper(R.id.donate_title_1).setText2(getStringFormatted(R.string.donate_title_1, new Object[] { payTypeStr }));
-		getLayoutHelper(R.id.scan_code).setImageResource2(setupSlidingMenu()? R.drawable.alipay_code : R.drawable.wxpay_code);
-		findViewHelper(R.id.donate_save_code_desc_2).setText2(getStringFormatted(R.string.donate_save_code_desc_2, new Object[] { payTypeStr }));
-		findViewHelper(R.id.open_app_1).setText2(getStringFormatted(R.string.donate_open_alipay, new Object[] { payTypeStr }));
-		findViewHelper(R.id.open_app_2).setText2(getStringFormatted(R.string.donate_open_alipay, new Object[] { payTypeStr }));
-		findViewHelper(R.id.donate_title_2).setText2(getStringFormatted(R.string.donate_title_2, new Object[] { payTypeStr }));
-		findViewHelper(R.id.donate_desc_2).setText2(getStringFormatted(R.string.donate_desc_2, new Object[] { payTypeStr,
-				setupSlidingMenu()? "donate@pay.example" : "donate_account" }));
-		findViewHelper(R.id.donate_desc_3).setText2(getStringFormatted(R.string.donate_desc_3, new Object[] { payTypeStr }));
-		findViewHelper(R.id.copy_account).setText2(getStringFormatted(R.string.donate_copy_account, new Object[] { payTypeStr }));
+		PayMethod method = currentPayMethod();
+		String payTypeStr = getString2(method.nameId);
+		setPayMethodText(R.id.get_app, R.string.donate_get_app, payTypeStr);
+		setPayMethodText(R.id.donate_title_1, R.string.donate_title_1, payTypeStr);
+		getLayoutHelper(R.id.scan_code).setImageResource2(method.codeImageId);
+		setPayMethodText(R.id.donate_save_code_desc_2, R.string.donate_save_code_desc_2, payTypeStr);
+		setPayMethodText(R.id.open_app_1, R.string.donate_open_alipay, payTypeStr);
+		setPayMethodText(R.id.open_app_2, R.string.donate_open_alipay, payTypeStr);
+		setPayMethodText(R.id.donate_title_2, R.string.donate_title_2, payTypeStr);
+		setPayMethodText(R.id.donate_desc_2, R.string.donate_desc_2, payTypeStr, method.account);
+		setPayMethodText(R.id.donate_desc_3, R.string.donate_desc_3, payTypeStr);
+		setPayMethodText(R.id.copy_account, R.string.donate_copy_account, payTypeStr);
 	}
 
 	/**
@@ -57,7 +83,7 @@
 	 */
 	final void saveQuickEntryPosition() {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService2(Context.CLIPBOARD_SERVICE);
-		clipboard.setText(setupSlidingMenu()? "donate@pay.example" : "donate_account");
+		clipboard.setText(currentPayMethod().account);
 		showToast(R.string.copy_account_success);
 	}
 
@@ -66,8 +92,8 @@
 		super.onCreate2(savedInstanceState);
 		// When offers are shown no selector is added, so payType stays 0 for the whole page.
 		if (!hasOffers){
-			getHost().setSegments(new String[] { getString2(R.string.alipay),
-							getString2(R.string.wexin) },
+			getHost().setSegments(new String[] { getString2(PayMethod.ALIPAY.nameId),
+							getString2(PayMethod.WEXIN.nameId) },
 					0, new DonatePayTypeListener(this));
 		}
 		getTitleBar(R.id.get_app).setVisibility2(hasOffers? View.VISIBLE : View.GONE);
@@ -100,23 +126,21 @@
 	 * shows a toast.
 	 */
 	final void removeBackgroundListener() {
-		String payTypeStr = getString2(setupSlidingMenu()?
-				R.string.alipay : R.string.wexin);
+		PayMethod method = currentPayMethod();
+		String payTypeStr = getString2(method.nameId);
 		CommonUtils.saveBitmapToGallery(getAppContext(),
 				getStringFormatted(R.string.alipay_code, new Object[] { payTypeStr }),
-				CommonUtils.decodeResource(getResources2(), setupSlidingMenu() ?
-						R.drawable.alipay_code : R.drawable.wxpay_code));
+				CommonUtils.decodeResource(getResources2(), method.codeImageId));
 		showToast(R.string.save_success);
 	}
 
 	final void openPaymentApp() {
-		String payTypeStr = getString2(setupSlidingMenu()?
-				R.string.alipay : R.string.wexin);
+		PayMethod method = currentPayMethod();
+		String payTypeStr = getString2(method.nameId);
 		final PackageManager packageManager = getActivity().getPackageManager();
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
 		// launcher activity; the else branch reports that through infoLog.
-		Intent it = packageManager.getLaunchIntentForPackage(setupSlidingMenu() ?
-				"com.eg.android.AlipayGphone" : "com.tencent.mm");
+		Intent it = packageManager.getLaunchIntentForPackage(method.packageName);
 		if (it != null) {
 			// NEW_TASK starts the payment app in its own task rather than on top of this page.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
